When the Bible and a commentary number verses differently, several Bible verses can correspond to one commentary verse. Today each of them gets the full set of that commentary verse's links, so the reader sees the same link repeated on neighbouring verses, as if each had its own comment. The same happens when a verse corresponds to the commentary's chapter heading, whose links already stand at the top of the chapter. Show each link once per module: the preceding link at the first such verse, the concluding link at the last, and heading links only at the heading.

The verse loop treats every Bible verse as independent. It maps the verse into the commentary's numbering with toCommentaryNative, asks hyperlinkAt for a preceding and a concluding hit at the mapped reference, and stores both hits under the Bible's own verse number. Nothing in that loop remembers which commentary references have already been used, so the same reference can be queried and stored again for the next verse.

That is harmless while the mapping is one to one. The loop's own comment says that versification can shift verse and chapter numbers, and numbering systems also split and join verses. When two Bible verses fall on one commentary verse, both lookups are repeated with identical arguments, and the same hyperlinks end up under both verse numbers.

Take Bible verses 5 and 6, both mapping to commentary verse 5, where the module has a preceding link P and a distinct concluding link C. Under the present lines byVersePreceding gets P under 5 and again under 6, and byVerseConcluding gets C under 5 and again under 6. The reader meets P, C, P, C for what is one comment. Besides being noisy, this puts C after verse 5, although the passage it concludes only ends with verse 6.

The names of the two kinds of link tell me what the right result is. A preceding link belongs before the passage, and a concluding link belongs after it. If the passage covers several Bible verses, P goes to the first of them and C to the last. For the example that gives P under 5 and C under 6. With a third verse 7 on the same commentary verse, P stays at 5, C moves to 7, and verse 6 gets nothing from this module.

The chapter heading has a related duplicate. Its lookups always use verse 0, and both hits go into chapterItems. If a Bible verse is itself mapped to verse 0 of that same commentary chapter, which can happen when one numbering counts a psalm title as a verse and the other does not, the loop queries the heading a second time. A link P at the heading then appears in chapterItems and again under verse 1. Under the new lines it stays only in chapterItems.

Both cases have one cause: the code works per Bible verse, although a link belongs to a commentary position. So I group the verses by their mapped position first and do the lookups per group. The grouped value is the list of native verses, and first() and last() of that list give the two places to show the links. Since verses is already distinct and sorted, and groupBy keeps the order of its input, the first element is the lowest verse and the last is the highest.

A simpler idea is to keep the loop and skip a hit that equals the one stored for the previous verse. That handles the preceding link, but it leaves the concluding link at the first verse unless I also remove it again when the next verse turns out to share it. It would also compare hyperlinks rather than positions, and two different positions could in principle carry equal hyperlink data. The position is the thing that is really shared, so I compare that.

For the grouping key I need dependable value equality on book, chapter and verse. BibleReferenceNative probably has it, but it may also carry something beyond these three numbers, and then two references to the same verse could compare as different. I therefore use a small private data class, CommentaryPosition, with exactly the three numbers that hyperlinkAt receives. Two verses are then joined precisely when their lookups would have been identical.

The heading needs the same kind of value for the comparison. The present lookups pass chapterHeading.bookNumber, chapterHeading.chapterNumber and a literal 0, and they do not use the verse number of the mapped heading. I build headingPosition from those same values, with 0 as the verse, and pass its fields to both heading lookups. That way the position that is skipped in the verse loop is the one actually queried for the heading, and the two cannot drift apart.

Skipping the heading position loses no link. The heading code adds both its preceding and its concluding hit to chapterItems before the verses are handled, for the same module. The comparison covers the book and chapter too, so a verse mapped to verse 0 of a different commentary chapter is not skipped. In that case the heading on display is another one, and the link at the verse is the only place where the reader would find it.

The existing rule for identical hits has to survive. When both lookups return the very same object, only the preceding link is added, and I keep the takeIf check with its reference comparison. For a group of two verses this means that the link appears at the first verse and not at the last. With 5 and 6 sharing such a hit, the present lines store it under both verses, while the new lines store it only under 5.

Grouping happens inside the handling of each module, because each commentary has its own versification id. One module may join verses 5 and 6 while another keeps them apart, and the second still gets its links at both verses. Links from different modules at the same verse are not duplicates and stay. Each native verse belongs to exactly one group per module, so a verse never receives two preceding links from one module, and the order by module within each list is kept.

Only the requested verses take part, so first and last mean the first and last among those. If a caller asks for verse 6 alone, P and C both land there, which is sensible because verse 5 is not being loaded. The parameters of loadChapter stay as they are, so the call from BibleWindowCommentaryController needs no change. What it will notice is that some verses no longer have an entry, which the documentation should say. Where links are collapsed per verse, P and C on separate verses probably now appear as two single links, and that still has to be checked on screen.

A test should use a versification that maps verses 5 and 6 to commentary verse 5 and expect P only at 5 and C only at 6. A three-verse group should leave the middle verse without an entry, and an identical object for both hits should yield one link at the first verse. A verse mapped to the heading should leave the link only among the chapter items. A one-to-one mapping should give the same lists as before, and a second module that does not join the verses should keep its own links on each.

@@ -3,8 +3,10 @@
  * from the profile for this book, it looks up hyperlinks at the book heading (only in chapter 1),
  * at the chapter heading and at each requested verse, and sorts them into book, chapter and
  * per-verse lists. Each reference is first mapped from the Bible module's numbering into the
- * commentary's versification. Each position is then queried twice, once for a preceding link and
- * once for a concluding link. Items record their module's position in the resolved entry list, and
+ * commentary's versification, and verses that fall on one commentary position are handled together.
+ * Each position is then queried twice, once for a preceding link and once for a concluding link. The
+ * preceding link is shown at the first of its verses and the concluding link at the last. Items
+ * record their module's position in the resolved entry list, and
  * the finished chapter may have multiple links collapsed according to the profile preferences.
  */
 package ua.fenvovan.mp.feature.commentary
@@ -37,7 +39,9 @@
     /**
      * All repository and versification work runs on the io dispatcher. Returns EMPTY when no
      * commentary entry applies to the book. Otherwise it returns a chapter whose verse map holds
-     * only verses that got at least one link.
+     * only verses that got at least one link. When several requested verses share one commentary
+     * position, its links are not repeated at each of them, so some of these verses may be absent
+     * from the map. The same holds for a verse that corresponds to the commentary's chapter heading.
      */
     suspend fun loadChapter(
         bibleModuleAbbreviation: String,
@@ -63,6 +67,8 @@
         // example [3, 0, 3, 1] becomes [1, 3].
         val verses = nativeVerseNumbers.filter { it > 0 }.distinct().sorted()
 
+        // Both maps are keyed by the native verse at which a link is shown. For a commentary
+        // position shared by several verses, that verse differs between the two maps.
         // Preceding and concluding verse links are kept apart so that, for each verse, all
         // preceding links can later come before all concluding ones, whatever their module.
         val byVersePreceding = linkedMapOf<Int, MutableList<CommentaryInBibleTextItem>>()
@@ -124,54 +130,68 @@
                 bibleVersificationId,
                 commentaryVersificationId,
             )
-            val chapterPrecedingHit = commentaryBook.hyperlinkAt(
+            // Kept as a value so that the verses below can be compared with the position that is
+            // really looked up for the heading.
+            val headingPosition = CommentaryPosition(
                 chapterHeading.bookNumber,
                 chapterHeading.chapterNumber,
                 0,
+            )
+            val chapterPrecedingHit = commentaryBook.hyperlinkAt(
+                headingPosition.bookNumber,
+                headingPosition.chapterNumber,
+                headingPosition.verseNumber,
                 commentaryVersificationId,
                 true,
             )
             val chapterConcludingHit = commentaryBook.hyperlinkAt(
-                chapterHeading.bookNumber,
-                chapterHeading.chapterNumber,
-                0,
+                headingPosition.bookNumber,
+                headingPosition.chapterNumber,
+                headingPosition.verseNumber,
                 commentaryVersificationId,
                 false,
             )
             addIfPresent(chapterPrecedingHit, chapterConcludingHit, moduleIndex, chapterItems, chapterItems)
 
             // Each verse is mapped separately because versification can shift verse and chapter
-            // numbers between the Bible and the commentary. Results stay keyed by the Bible's
-            // native verse number.
-            verses.forEach { verse ->
-                val ref = currentVersification.toCommentaryNative(
-                    nativeBookNumber,
-                    nativeChapterNumber,
-                    verse,
-                    bibleVersificationId,
-                    commentaryVersificationId,
-                )
+            // numbers between the Bible and the commentary. It can also join several verses into
+            // one, so the verses are grouped by the commentary position they map to. Results stay
+            // keyed by the Bible's native verse number.
+            val versesByPosition = currentVersification.groupByCommentaryPosition(
+                nativeBookNumber,
+                nativeChapterNumber,
+                verses,
+                bibleVersificationId,
+                commentaryVersificationId,
+            )
+            versesByPosition.forEach { (position, sharedVerses) ->
+                // Both links of this position are already in chapterItems.
+                if (position == headingPosition) {
+                    return@forEach
+                }
                 val preceding = commentaryBook.hyperlinkAt(
-                    ref.bookNumber,
-                    ref.chapterNumber,
-                    ref.verseNumber,
+                    position.bookNumber,
+                    position.chapterNumber,
+                    position.verseNumber,
                     commentaryVersificationId,
                     true,
                 )
                 val concluding = commentaryBook.hyperlinkAt(
-                    ref.bookNumber,
-                    ref.chapterNumber,
-                    ref.verseNumber,
+                    position.bookNumber,
+                    position.chapterNumber,
+                    position.verseNumber,
                     commentaryVersificationId,
                     false,
                 )
+                // Example: verses 5 and 6 on one position get the preceding link at 5 and the
+                // concluding link at 6.
                 preceding?.let {
-                    byVersePreceding.getOrPut(verse) { mutableListOf() }.add(item(it, moduleIndex))
+                    byVersePreceding.getOrPut(sharedVerses.first()) { mutableListOf() }.add(item(it, moduleIndex))
                 }
                 // When both lookups return the very same object, it is added only once, as a
                 // preceding link.
                 concluding?.takeIf { it !== preceding }?.let {
-                    byVerseConcluding.getOrPut(verse) { mutableListOf() }.add(item(it, moduleIndex))
+                    byVerseConcluding.getOrPut(sharedVerses.last()) { mutableListOf() }.add(item(it, moduleIndex))
                 }
             }
         }
@@ -229,6 +249,38 @@
         )
 
     /**
+     * Maps each Bible-native verse into the commentary module's numbering and collects the verses
+     * that land on the same position. The verses of a group keep the order in which they are given.
+     */
+    private fun CurrentVersification.groupByCommentaryPosition(
+        bookNumber: Int,
+        chapterNumber: Int,
+        verses: List<Int>,
+        bibleVersificationId: String?,
+        commentaryVersificationId: String?,
+    ): Map<CommentaryPosition, List<Int>> =
+        verses.groupBy { verse ->
+            val ref = toCommentaryNative(
+                bookNumber,
+                chapterNumber,
+                verse,
+                bibleVersificationId,
+                commentaryVersificationId,
+            )
+            CommentaryPosition(ref.bookNumber, ref.chapterNumber, ref.verseNumber)
+        }
+
+    /**
+     * A place in the commentary module's own numbering, compared by value. Verse 0 is the chapter
+     * heading.
+     */
+    private data class CommentaryPosition(
+        val bookNumber: Int,
+        val chapterNumber: Int,
+        val verseNumber: Int,
+    )
+
+    /**
      * Shared by the book and chapter headings. A concluding hit identical (by reference) to the
      * preceding hit is not added twice.
      */
